Simplify how setting the zoom applies the new scale. The rescaling step is written out twice depending on whether the location is kept, and the button state asks the parent for a zoom handler to get this object's own limits. Zoom behaviour should stay the same.

When a slide exists, setZoom branches on keepLocation and calls slide.setScale(scale) in both arms. The only real difference is that the keeping arm reads the relative centre beforehand and scrolls back to it afterwards. Someone changing how the scale is applied has to remember both calls. The button code then reaches through showViewHandler.zoomHandler for getMaximumZoom and getMinimumZoom, although these are methods of this same class. ShowViewHandler creates its handler with new ZoomHandler(this), so that detour most likely always ends at the current object. The local showViewHandler merely shadows the field of the same name.

I want one setScale call, with the optional work around it. The order matters: the centre has to be read before rescaling, otherwise it describes the wrong layout. So I take the positions first, or null when the location is not kept, then rescale, then scroll only if there are positions. Testing keepLocation a second time after setScale would also work, but it would read the flag twice and could disagree with itself if rescaling ever changed it. Holding the result avoids that. Splitting the two arms into separate methods would only move the repetition.

With a scale of 0.75 and keepLocation true, the present code reads the centre, sets 0.75 and scrolls to the two values; the new code makes the same three calls in the same order. With keepLocation false, both only set 0.75. For the buttons, if the bounds are 0.25 and 1.0, a scale of 1.0 disables zoom in and leaves zoom out enabled, before and after. The bounds are still computed after the slide is rescaled, so the comment about fresh bounds stays true.

One corner differs: if getCenterPositionRelativeAreaSize returned null, the present code would fail on the array access, while the new code skips the scroll. It probably never returns null, but that is worth checking. A test should pin the call order with keepLocation on, the absence of any scroll with it off, and the button states at both bounds.

@@ -123,17 +123,15 @@
         this.zoom = scale;
         this.fit = fit;
 
-        ShowViewHandler showViewHandler = this.showViewHandler;
         SlideView slide = showViewHandler.slide();
         if (slide != null) {
-            if (showViewHandler.keepLocation) {
-                // The relative centre is read before rescaling so the same point can be scrolled
-                // back into the middle.
-                float[] relativeAreaPositions = showViewHandler.scrollHandler.getCenterPositionRelativeAreaSize();
-                slide.setScale(scale);
+            // When the location is kept, the relative centre is read before rescaling so the same
+            // point can be scrolled back into the middle.
+            float[] relativeAreaPositions = showViewHandler.keepLocation
+                    ? showViewHandler.scrollHandler.getCenterPositionRelativeAreaSize() : null;
+            slide.setScale(scale);
+            if (relativeAreaPositions != null) {
                 showViewHandler.scrollHandler.scrollTo(relativeAreaPositions[0], relativeAreaPositions[1]);
-            } else {
-                slide.setScale(scale);
             }
         }
       
@@ -142,8 +140,8 @@
         if(mZoomControls!=null){          
             // Buttons compare with freshly computed bounds, so a slide size change is taken into
             // account.
-            mZoomControls.setIsZoomInEnabled(scale < showViewHandler.zoomHandler.getMaximumZoom());
-            mZoomControls.setIsZoomOutEnabled(scale > showViewHandler.zoomHandler.getMinimumZoom());
+            mZoomControls.setIsZoomInEnabled(scale < getMaximumZoom());
+            mZoomControls.setIsZoomOutEnabled(scale > getMinimumZoom());
         }
     }
 
